Once a request has been sent, the caller has no way to abandon it. If the user leaves the page before the reply arrives, the listener is still told of a success and acts for a page nobody is looking at.

A caller should be able to cancel a request it no longer cares about. After that, neither success nor failure is reported for it, and the caller learns whether a reply was still outstanding. It should also be possible to ask that without cancelling. The same builder must remain usable for a new send afterwards, and callers that never cancel must notice no difference.

A send without an instance id of its own, but with a listener, takes an id from RequestManager.getInstanceId(this), which ties the builder to the reply. The only counterpart is in receive, which calls RequestManager.unregister(this) and then listener.onSuccess(). So the registration ends when the reply comes and at no other moment, and nothing between the two lets the caller step out.

This matters because of who uses the builder. The auto-apply pages declare their requests as inner classes of the page, so an outstanding request probably keeps the page reachable through the builder, and the listener most likely touches views or opens a dialog. A page that has gone to the background wants to drop the whole thing, not just ignore one callback.

The closest thing available today is setListener(null) after sending. That silences onSuccess, but leaves the builder registered until a reply happens to arrive, and the listener then has to be set again before the next send. A caller could also call RequestManager.unregister on the builder itself, but that leans on knowing how send picked its id, and does nothing about a reply already on its way into receive. Cancelling belongs where the registration is made, so I put it in the builder as cancelRequest, with isWaiting for the plain question.

I need two pieces of state, not one. waiting says that send registered the builder and no reply has come; it decides whether cancelRequest has anything to unregister and what it returns. cancelled says that a reply must be dropped. Using !waiting as the test in receive would be shorter but wrong: a caller may give its own instance id and still have the reply reach receive, and then waiting is never set although onSuccess is due today. With a separate flag that case stays as it is unless somebody really cancels.

Take frame 10, page 20, text "a=1", a listener and no instance id. Today the reply always leads to onSuccess, whatever the page has done in the meantime. With the change, send sets waiting to true, cancelRequest returns true and unregisters, and a reply that still slips into receive stops at the cancelled check. Without a cancel, the same reply passes that check and onSuccess is called as before. With instance id 7 given by the caller, cancelRequest returns false and leaves the registration alone, since the caller made it, but a reply handed to the builder is still dropped.

Reuse needs some care about order. The cancelled flag is cleared only once a send has got past the check that reports onFail, so a send that goes nowhere does not revive an earlier cancelled request. In receive, waiting is cleared before the listener is called, because a listener may well send again from onSuccess and that new send must keep its own waiting state. A late reply to a cancelled request, arriving after a fresh send, is probably addressed to the old id and so never delivered, but how RequestManager hands out ids after an unregister still has to be checked.

Replies probably arrive on another thread than the one that cancels, so both flags are volatile. A narrow gap remains: if receive has already passed its check when cancelRequest runs, the listener still hears the success. Closing it would mean holding a lock while calling the listener, which is a worse bargain for a callback into page code. The other limit is in the nature of the thing: the request has gone out, and the server may carry it out regardless. For trade requests that is worth stating plainly in the method's comment.

Tests should pin down that receive after cancelRequest calls neither listener method, that cancelRequest returns true once and false the second time, that a send after a cancel reports success again, that isWaiting is false inside onSuccess, and that a reply under a caller's own instance id still reports success when nothing was cancelled.

@@ -9,6 +9,8 @@
  * request counts as success, an empty text as failure. The servers' error replies are not known.
  * The auto-apply subclasses set no frame or page; those ids are not known, so their request is
  * not sent and the listener hears a failure.
+ * A caller that no longer wants the outcome, such as a page being left, calls cancelRequest; the
+ * listener then hears neither success nor failure, and the builder can be sent again.
  */
 public class RequestBuilder implements DataReceiver {
     private int frameId = -1, pageId = -1, instanceId = -1;
@@ -17,6 +19,10 @@
     private Object extraValue;
     private final boolean trade;
     private AutoCommitListener listener;
+    /** Set while this builder is registered for a reply that has not come yet. */
+    private volatile boolean waiting;
+    /** Set from a cancel until the next request goes out; a reply in between is dropped. */
+    private volatile boolean cancelled;
 
     public RequestBuilder() { this(false); }
 
@@ -59,6 +65,9 @@
             if (listener != null) listener.onFail("", "");
             return;
         }
+        // only a request that really goes out takes back an earlier cancel
+        cancelled = false;
+        if (instanceId < 0 && listener != null) waiting = true;
         int id = instanceId >= 0 ? instanceId : listener != null ? RequestManager.getInstanceId(this) : -1;
         RequestBuilder2 builder = trade ? RequestBuilder2.newTradeRequest(true) : RequestBuilder2.newRequest();
         if (extraKey != null) builder.extra(extraKey, extraValue);
@@ -71,6 +80,30 @@
     @Override
     public void receive(DataStruct data) {
         RequestManager.unregister(this);
+        // cleared before the listener is told, as it may send again
+        waiting = false;
+        if (cancelled) return;
         if (listener != null) listener.onSuccess();
     }
+
+    /**
+     * Whether a reply is still awaited under an id this builder took for itself. A request sent
+     * without a listener, or under the caller's own instance id, is not counted.
+     */
+    public boolean isWaiting() { return waiting; }
+
+    /**
+     * Gives up the request sent last: its reply is dropped and the listener is not called. The
+     * server may carry the request out all the same. An instance id given by the caller stays
+     * registered, as the caller registered it.
+     *
+     * @return true if a reply was still awaited, as isWaiting tells
+     */
+    public boolean cancelRequest() {
+        cancelled = true;
+        boolean wasWaiting = waiting;
+        waiting = false;
+        if (wasWaiting) RequestManager.unregister(this);
+        return wasWaiting;
+    }
 }
